The last-shown time for post notifications is read and written through two separate calls, and each one spells out the preferences file name, the key and a bare `0` mode by hand. If one of these is edited without the other, the throttle quietly breaks: the saved time is never read back, and the notification is no longer limited. A comment warns about this today instead of the code preventing it. The storage details should be defined in one place, in readable form. The file name and key on disk must stay exactly as they are, so existing installs keep their saved time.

Right now `getLastNotificationTime` and `setLastNotificationTime` each open the preferences themselves. Each call passes the literal `"post_notification"` as the file name and `0` as the mode. Both then use the literal `"post_notification_date"` as the key. The getter builds a local `SharedPreferences` and reads a long with a default of 0. The setter chains `edit().putLong(...).apply()` on a fresh `getSharedPreferences` call.

The duplication matters because these two methods only work as a pair. `Notifier` probably compares the value from the getter against `getMinInterval()`, which is `Durations.twoDays`, to decide between showing a post and calling `onThrottled`. It then probably stores the new time through the setter. Suppose the file name or key drifted between the two methods through a typo or a rename in one place. The getter would then always return its default of 0. The last notification would look infinitely old, and throttling would stop without any error.

The getter's comment shows the authors knew this. It says the file name and key "must match setLastNotificationTime". That is a rule enforced by a comment. A shared definition can enforce it instead.

The mode argument is a second, smaller awkwardness. The literal `0` needs a comment to explain that it means `Context.MODE_PRIVATE`. `Context` is already imported and used throughout the class, so the named constant can be passed directly. It has the same value, so behaviour does not change, and the explaining comment can go.

I plan three things. I will add two private static final String constants at the top of the class, one for the preferences file name and one for the key. I will add a small private static helper that returns the `SharedPreferences` for that file in private mode. Finally, both the getter and the setter will go through the helper and the key constant. Storage then lives in one place, and the two methods differ only in whether they read or write.

I considered a lighter fix that only introduces constants and leaves the two `getSharedPreferences` calls in place. That removes the string duplication, but the `(name, mode)` pair would still be repeated. Someone could change the mode in one call and not the other. The helper removes that last repeated piece at the cost of a three-line method.

I also considered caching the `SharedPreferences` instance in a field. I am not doing that. `Notifier` hands a `Context` to each hook that needs one rather than to a constructor. The class is created by a Dagger factory through `new PostNotificationProvider()` with member injection, so there is no context at construction time. The framework already caches preference instances per file, so the lookup costs little. Holding on to a context here would add a lifetime question this class does not need.

The constants must keep exactly the same string values, `"post_notification"` and `"post_notification_date"`. These are a stored format. Installs that already have a saved date must keep reading it after the update. If the values changed, every existing user would see the throttle reset once, and the old file would be left orphaned. I will say this in a comment above the constants, so nobody later renames them while tidying up. The comment in the getter loses its "must match" sentence, since that rule now holds by construction. Its note that 0 comes back when nothing has been saved stays, and it is still true. The comment in the setter about `apply()` making the value visible to `getLastNotificationTime` at once also stays true, because both methods now reach the same preferences file through the same helper.

Here is the behaviour on two example inputs. On a fresh install with no saved value, the current getter returns 0 from `prefs.getLong("post_notification_date", 0)`. The new getter reads the same key from the same file with the same default, so it also returns 0. After the setter runs with `now` equal to 1000, the current code writes 1000 under `"post_notification_date"` in `"post_notification"`, and the getter returns 1000. The new code writes and reads the same file and key, so the getter again returns 1000. A value saved by the current build, say 1000, is also read back as 1000 by the new build, because nothing on disk has moved.

Nothing outside the class is affected. The new members are private, and every overridden method keeps its signature and its results. `BoardModule` still receives a `PostNotificationProvider` to adapt as a `Notifier`. The Dagger factory still calls the no-argument constructor. The other hooks are untouched: the notification id, colour, icon, bitmap loading, intents, title, interval and `onThrottled`. No new import is needed, because `Context` and `SharedPreferences` are already imported.

A test should pin down the round trip and the stored format. Writing a time through `setLastNotificationTime` and reading it through `getLastNotificationTime` should return the same value. The test should also open the preferences file named `"post_notification"` directly and check that the value sits under `"post_notification_date"`. Going the other way, it should seed that raw file and key by hand and confirm the getter returns the seeded value. That is the compatibility case for existing installs. A last check should confirm the getter returns 0 when the file is empty.

@@ -24,6 +24,11 @@
 import java.io.IOException;
 
 public class PostNotificationProvider extends Notifier {
+
+    // Preferences file and key that hold the time the last post notification was shown. Both are
+    // part of the saved data on existing installs and must not change.
+    private static final String PREFS_NAME = "post_notification";
+    private static final String KEY_LAST_NOTIFICATION_DATE = "post_notification_date";
 
     @Override
     protected int getNotificationId() {
@@ -73,17 +78,15 @@
 
     @Override
     protected long getLastNotificationTime(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. Returns 0 when no date has been saved yet. File name and
-        // key must match setLastNotificationTime.
-        SharedPreferences prefs = context.getSharedPreferences("post_notification", 0);
-        return prefs.getLong("post_notification_date", 0);
+        // Returns 0 when no date has been saved yet.
+        return getPreferences(context).getLong(KEY_LAST_NOTIFICATION_DATE, 0);
     }
 
     @Override
     protected void setLastNotificationTime(Context context, long now) {
         // apply() makes the new value visible to getLastNotificationTime at once and writes the
         // file in the background.
-        context.getSharedPreferences("post_notification", 0).edit().putLong("post_notification_date", now).apply();
+        getPreferences(context).edit().putLong(KEY_LAST_NOTIFICATION_DATE, now).apply();
     }
 
     @Override
@@ -96,4 +99,8 @@
         Analytics.trackEvent(context, "board_notification", "not_shown_notification");
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
